On the filter screen, tapping the confirm button with anything wrong does nothing at all. An empty brand, a missing category, an empty price or a price outside the allowed band all give no message and no hint. A price field holding something that is not a number makes the click throw. Users cannot tell why their filter is not applied. A rejected submit should now say which rule failed, mark the field it belongs to and keep the screen usable. The accepted inputs and the extras sent to the search screen must stay exactly as they are.

Today the confirm branch of onClick reads four strings: the brand from mBrand, the category from mClassify, and the two prices from mBottom and mTop. It first requires both price strings to be non-empty. Then it parses them with Float.parseFloat. One compound condition then checks price_t>price_b, price_b>100, price_t<1000 and that brand and category are non-empty. Only if all of that holds does it start SearchActivity with the raw strings as extras and finish. Every other path falls through to break. The existing comment says so openly: the click does nothing and shows no message.

There are two problems in that. The first is feedback. The user sees a button that sometimes works and sometimes silently ignores them, with no idea whether the brand, the category or a price caused it. The strict bounds make this worse. A bottom price of exactly 100 or a top price of exactly 1000 looks reasonable but is refused. The second problem is that Float.parseFloat runs before anything guards it. If the price field lets through text that is not a number, such as a lone "." or "-", the NumberFormatException escapes the click handler and takes the activity down.

Other fixes suggest themselves from the code but fall short. One is to keep the single compound condition and add an else branch with a generic toast. That tells the user something went wrong but not what. Another is to catch the exception around both parses together, which fixes the crash but not the silence. I want each rule checked on its own so the message can name that rule. The check belongs in its own private method, checkFilter, that returns whether the filter may be sent. onClick then keeps only the reading of the fields and the building of the intent. The intent part stays what it is now apart from its indentation, so SearchActivity still gets "bottom", "top", "kind" and "name" as the typed strings. Its filtered-search behaviour does not change.

The order of checks is brand, category, lowest price, highest price, then the range rules. That roughly follows the screen from top to bottom, which is probably how the layout orders them, though I have not relied on that. Only the first broken rule is reported. Reporting all of them at once would mean several error icons and several toasts stacking. One clear next step is easier to act on.

Each rejection goes through a small helper, reject. It sets the error on the field, asks for focus, shows a short Toast with the same text and returns false. The checks then read as "return reject(field, message)". EditText is a TextView, so the same helper serves the category text, mBrand and the price fields. setError and requestFocus exist on TextView. Toast is the one new import, from android.widget, which the file already uses heavily.

The category needs one extra step. mClassify is a plain TextView that the user cannot type into. Focusing it does little, and its error popup will probably only show when it has focus. When the category is empty and the drop-down already holds entries, I also make mListView2 visible, the same thing tapping the category row does. The user lands on the place where the fix is made. If the list is empty, nothing is opened and the toast alone explains it.

Parsing gets its own try/catch per field, so a bad bottom price is blamed on mBottom and a bad top price on mTop. Before parsing, the empty checks use the same test as today, null or equals(""), so what counts as empty does not move. I keep the bounds as strict comparisons but write them in negated form, !(price_b>PRICE_MIN) and so on. For ordinary numbers that is the same as today's test. It also still rejects NaN, because every comparison with NaN is false, just as the present compound condition does. Float.parseFloat accepts "NaN" and "Infinity". A top of "Infinity" fails price_t<PRICE_MAX now and after, and a bottom of "NaN" fails both now and after.

The bounds 100 and 1000 become two private static final floats, PRICE_MIN and PRICE_MAX. They now appear in two roles, the comparisons and the messages. Having them typed once keeps them in step. The messages build the number from the constant with an int cast, so they read "…100" and "…1000" rather than "100.0". These constants are private, and nothing outside relies on them.

Stale errors have to go away. checkFilter starts by clearing the error on all four fields, so a fixed field loses its mark on the next attempt. Picking an item in the drop-down already writes the name into mClassify. At that point I also clear its error, since a chosen category settles the complaint at once. The same goes for onReceiveData. If the user pressed confirm before the factor list arrived, the category is marked. When the reply then preselects the first name, that mark would be wrong, so it is cleared there as well.

The accepted set must not change, and I check that against the old condition. Old acceptance needs non-empty top and bottom, both parseable, price_t>price_b, price_b>100, price_t<1000, and non-empty name and kind. New acceptance needs non-empty name, kind, bottom and top, both parseable, price_b>100, price_t<1000 and price_t>price_b. Those are the same conjunction in a different order. The only path that now ends differently is the one that used to throw, and it now reports instead. A category string that is not empty, for instance text the layout itself may put there, still passes exactly as before.

Take brand "abc", category "鞋", bottom "100" and top "500". Under the present lines the price check price_b>100 fails, so the click does nothing. Under the new lines checkFilter reaches the lowest-price rule, marks mBottom, focuses it and shows a toast saying the lowest price must be greater than 100, then returns false. onClick breaks without starting anything. With bottom "150" and top "500" both versions accept. The same four extras go out, and the screen finishes rather than going back, as the existing comment about the overridden onBackPressed explains.

A second example: brand filled, category filled, bottom "." and top "500". Today, if the field allows that text, Float.parseFloat(".") throws inside onClick and the app stops. With the new lines the first try block catches it and reports the bottom price as malformed on mBottom. Bottom "600" with top "500" used to be silently refused. Now the range rule marks mTop, saying the highest price must be greater than the lowest.

The file header promises that a valid submit finishes directly. That stays true, and I add a sentence saying a rule-breaking submit names the first broken rule. The comment about the bounds moves into checkFilter and refers to the constants. The comment that claimed the click shows no message is dropped, since it would now be false. Nothing about the back button, the factor request or getResponse changes.

A test should pin down several things. A few rejected inputs should leave the screen open, start no SearchActivity and put an error on the expected field: empty brand, bottom "100", top "1000", bottom greater than top, and an unparseable price. One accepted input should still produce the four string extras unchanged and finish the activity. A further case should pick a drop-down item after a category rejection and check that mClassify's error is cleared.

@@ -4,7 +4,8 @@
  * returned classify entry becomes one name in a drop-down list, and the first name is preselected.
  * Tapping the category row shows that list, and picking an item hides it and copies the name into
  * the category text. Back is overridden to reopen the search screen, while a valid submit finishes
- * directly, so only one search screen is started.
+ * directly, so only one search screen is started. A submit that breaks a rule names the first
+ * broken rule in a toast and marks the field it belongs to.
  */
 package com.bridalin.yiwushopping.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalin.yiwushopping.R;
 import com.bridalin.yiwushopping.interfaces.AccessServerInterface;
@@ -42,6 +44,14 @@
 	private EditText mTop;
 	private SearchGoodsAdapter adapter;
 	/**
+	 * The lowest price must be strictly above this value.
+	 */
+	private static final float PRICE_MIN = 100;
+	/**
+	 * The highest price must be strictly below this value.
+	 */
+	private static final float PRICE_MAX = 1000;
+	/**
 	 * Display rows for the drop-down, built from mList1 because SearchGoodsAdapter works on
 	 * SearchListGoodsModel items.
 	 */
@@ -64,33 +74,91 @@
 			String kind = mClassify.getText().toString();
 			String bottom = mBottom.getText().toString();
 			String top = mTop.getText().toString();
-			// Both price fields must be non-empty before they are parsed; otherwise the click does
-			// nothing and shows no message.
-			if(top!=null&&!top.equals("")&&bottom!=null&&!bottom.equals("")){
-				float price_b=Float.parseFloat(bottom);
-				float price_t=Float.parseFloat(top);
-				// The bounds are strict: bottom 150 with top 500 passes, but bottom 100 fails
-				// price_b>100 and top 1000 fails price_t<1000; brand and category must also be
-				// non-empty.
-				if(price_t>price_b&&price_b>100&&price_t<1000&&name!=null&&!name.equals("")&&kind!=null&&!kind.equals("")){
-					Intent intent=new Intent(this, SearchActivity.class);
-					// The prices are passed as the raw typed strings, and SearchActivity treats a
-					// non-empty "bottom" extra as a filtered search.
-					intent.putExtra("bottom", bottom);
-					intent.putExtra("top", top);
-					intent.putExtra("kind", kind);
-					intent.putExtra("name", name);
-					startActivity(intent);
-					// Uses finish rather than onBackPressed, since the overridden back would start
-					// a second SearchActivity.
-					this.finish();
-				}
-			}
-			
+			// The first broken rule is reported by checkFilter and the click stops there.
+			if(!checkFilter(name, kind, bottom, top)){
+				break;
+			}
+			Intent intent=new Intent(this, SearchActivity.class);
+			// The prices are passed as the raw typed strings, and SearchActivity treats a
+			// non-empty "bottom" extra as a filtered search.
+			intent.putExtra("bottom", bottom);
+			intent.putExtra("top", top);
+			intent.putExtra("kind", kind);
+			intent.putExtra("name", name);
+			startActivity(intent);
+			// Uses finish rather than onBackPressed, since the overridden back would start
+			// a second SearchActivity.
+			this.finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed filter in the order brand, category, lowest price, highest price, range.
+	 * The first broken rule is shown as a toast and as the error of the field it belongs to.
+	 * @return true when the filter can be sent to the search screen
+	 */
+	private boolean checkFilter(String name, String kind, String bottom, String top) {
+		clearErrors();
+		if(name==null||name.equals("")){
+			return reject(mBrand, "请输入品牌名称");
+		}
+		if(kind==null||kind.equals("")){
+			if(mList.size()>0){
+				mListView2.setVisibility(View.VISIBLE);
+			}
+			return reject(mClassify, "请选择分类");
+		}
+		if(bottom==null||bottom.equals("")){
+			return reject(mBottom, "请输入最低价格");
+		}
+		if(top==null||top.equals("")){
+			return reject(mTop, "请输入最高价格");
+		}
+		float price_b;
+		float price_t;
+		try {
+			price_b=Float.parseFloat(bottom);
+		} catch (NumberFormatException e) {
+			return reject(mBottom, "最低价格格式不正确");
+		}
+		try {
+			price_t=Float.parseFloat(top);
+		} catch (NumberFormatException e) {
+			return reject(mTop, "最高价格格式不正确");
+		}
+		// The bounds are strict: bottom 150 with top 500 passes, but bottom 100 fails
+		// price_b>PRICE_MIN and top 1000 fails price_t<PRICE_MAX. NaN fails every rule.
+		if(!(price_b>PRICE_MIN)){
+			return reject(mBottom, "最低价格必须大于"+(int)PRICE_MIN);
+		}
+		if(!(price_t<PRICE_MAX)){
+			return reject(mTop, "最高价格必须小于"+(int)PRICE_MAX);
+		}
+		if(!(price_t>price_b)){
+			return reject(mTop, "最高价格必须大于最低价格");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the message as a toast.
+	 * @return always false, so a check can return it directly
+	 */
+	private boolean reject(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void clearErrors() {
+		mBrand.setError(null);
+		mClassify.setError(null);
+		mBottom.setError(null);
+		mTop.setError(null);
 	}
 
 	@Override
@@ -157,6 +225,7 @@
 			// With an empty list the category text is left as the layout set it.
 			if(mList.size()>0){
 				mClassify.setText(mList.get(0).name);
+				mClassify.setError(null);
 			}
 		}
 	}
@@ -175,6 +244,7 @@
 				long arg3) {
 			mListView2.setVisibility(View.GONE);
 			mClassify.setText(adapter.getItem(position).name);
+			mClassify.setError(null);
 		}
 	};
 	@Override
